The archive folder list always shows folders first and then files by name. In a folder with many files, finding the latest upload or the file taking the most space means reading every row. Please let the user choose how the list is sorted: by name as today, newest first or largest first. Name stays the default and folders stay on top in every case. The choice should survive Refresh and moving to another folder while the browser is on screen, and changing it should not reload anything. Files without a usable date go last under newest first.

The order of the list is fixed at the point where a page arrives. The code appends result.entries to entries, drops repeated paths with distinctBy, and then sorts with a comparator that puts folders first and compares names ignoring case. The sorted list is what gets stored, and items(entries) draws it directly. There is no other order anywhere on this path, although the entries already carry size and updated values that could answer the obvious questions about a big folder.

Because the sort is baked into the stored list, the smallest hack would be to make the comparator inside that block depend on the chosen order. That is not enough, because the block only runs after a fetch, so a new choice would do nothing until another page arrived. Adding the choice to whatever restarts the fetch would make it take effect, but at the price of a network request for rows that are already in memory. I prefer to separate the two concerns: entries holds the merged rows in arrival order, and a derived list, rows, is computed with remember(entries, order). A new page or a new choice recomputes rows, and neither costs more than a sort.

Where the choice lives matters just as much. FolderBrowser wraps FolderContents in key(owner, folder, reload, refresh), and the comment there says that a new key discards all loaded state. If the order were remembered inside FolderContents, it would fall back to name on every Refresh and every folder change, which would be irritating for someone looking for the newest file across several folders. I therefore keep it in FolderBrowser next to reload, outside the key block, and pass the value and a callback down. It must not become part of the key, since that would throw away every loaded row when the user only wants them rearranged.

The three orders share most of their rule. Folders first is always the leading criterion, and the case-insensitive name is always the last one, so only the middle criterion differs: nothing for name, the update time descending for newest, and the size descending for largest. Folders are told apart by isFolder before any size or date is compared, so they cannot end up between files. Folder entries probably carry no meaningful size or date, in which case they tie on the middle criterion and stay in name order among themselves.

The update time needs some care. Comparing the updated strings directly looks tempting for ISO-8601 text, but it fails when fractional seconds are present on some values only. Take 2024-03-01T10:00:00Z and 2024-03-01T10:00:00.500Z: the second is later, yet as text it sorts before the first, because a full stop comes before the letter Z. Parsing to Instant gives the right answer. A comparator may look at the same entry many times, so I parse each value once into a map keyed by path, which is safe because distinctBy has already made the paths unique.

Some files may have a blank or malformed updated value, and Instant.parse throws on those. I wrap the parse in runCatching and turn a failure into null. In Kotlin's comparison helpers null is less than any value, so thenByDescending places those files after every dated file, and the name decides among them. One bad date therefore cannot break the list.

An example shows the difference. Suppose a folder holds a subfolder old, a.log of 20 bytes updated in January 2024, b.log of 900 bytes updated in March 2024, and c.log of 300 bytes with a blank updated value. The present lines always give old, a.log, b.log, c.log. With the new lines the name order gives exactly that sequence, newest gives old, b.log, a.log, c.log, and largest gives old, b.log, c.log, a.log.

The default result also has to stay the same across several pages. sortedWith is stable, so today two names that differ only in case keep the order in which they arrived, even after repeated sorting. Sorting the arrival-ordered list once gives the same outcome. distinctBy still runs on the stored list, so a row that is already loaded still wins over a duplicate.

One limit remains: only loaded rows are sorted. When a folder has further pages, newest means the newest among the rows fetched so far, and a later page may put a file above them. Today's name order behaves the same way, and a true global order would need support from the server, so I leave the request untouched.

For the control I add one row above the divider with a text button per order and disable the button of the current order. This shows the choice and needs no component that the screen does not already use. A test should pin down the three sequences from the example, the fractional-seconds pair, and the blank date going last. A UI test should check that the choice survives Refresh and that changing it triggers no new listFolder call.

@@ -4,8 +4,9 @@
  * deployment endpoint, authenticates as the signed-in user, who must match owner, and turns the
  * JSON reply into folder and file entries plus an optional next page token. FolderBrowser wraps
  * FolderContents in a key, so any change of owner, folder, reload count or refresh value throws
- * away every loaded row. FolderContents merges each fetched page into its list and picks a footer
- * state: loading, error with retry, load more, or empty.
+ * away every loaded row, but keeps the chosen sort order. FolderContents merges each fetched page
+ * into its list, shows the rows in that order and picks a footer state: loading, error with retry,
+ * load more, or empty.
  */
 package internal.archive.uploader
 
@@ -129,6 +130,34 @@
     return if (parent.isNotEmpty()) "$parent/" else ""
 }
 
+/** The sort orders offered above the list. */
+private enum class EntryOrder(val label: String) {
+    NAME("Name"),
+    NEWEST("Newest"),
+    LARGEST("Largest"),
+}
+
+/**
+ * Folders always come first, and entries that tie in the chosen order are sorted by name ignoring
+ * case. Paths in entries must be unique.
+ */
+private fun sortEntries(entries: List<ArchiveEntry>, order: EntryOrder): List<ArchiveEntry> {
+    val foldersFirst = compareByDescending<ArchiveEntry> { it.isFolder }
+    val ranked = when (order) {
+        EntryOrder.NAME -> foldersFirst
+        EntryOrder.NEWEST -> {
+            // Parsed once per entry, not once per comparison. A missing or malformed value becomes
+            // null, which sorts after every real date.
+            val times = entries.associate { entry ->
+                entry.path to runCatching { Instant.parse(entry.updated) }.getOrNull()
+            }
+            foldersFirst.thenByDescending { times[it.path] }
+        }
+        EntryOrder.LARGEST -> foldersFirst.thenByDescending { it.size }
+    }
+    return entries.sortedWith(ranked.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+}
+
 @Composable
 fun FolderBrowser(
     app: ArchiveApp,
@@ -140,9 +169,13 @@
 ) {
     // Bumped by the Refresh button, which changes the key below.
     var reload by remember { mutableIntStateOf(0) }
+    // Kept outside the key below, so the choice survives a refresh or a change of folder.
+    var order by remember { mutableStateOf(EntryOrder.NAME) }
     // A new key discards all loaded state and starts over from the first page.
     key(owner, folder, reload, refresh) {
-        FolderContents(app, owner, folder, navigate, { reload += 1 }, upload)
+        FolderContents(
+            app, owner, folder, navigate, order, { order = it }, { reload += 1 }, upload,
+        )
     }
 }
 
@@ -152,12 +185,16 @@
     owner: String,
     folder: String,
     navigate: (String) -> Unit,
+    order: EntryOrder,
+    reorder: (EntryOrder) -> Unit,
     reload: () -> Unit,
     upload: () -> Unit,
 ) {
     // All of this state lives inside the caller's key block, so it starts fresh whenever that key
     // changes.
     var entries by remember { mutableStateOf(emptyList<ArchiveEntry>()) }
+    // The loaded entries as shown. A new order only re-sorts them and fetches nothing.
+    val rows = remember(entries, order) { sortEntries(entries, order) }
     // page is the token being fetched, with null for the first page. next is the token the latest
     // response offered.
     var page by remember { mutableStateOf<String?>(null) }
@@ -175,14 +212,9 @@
         try {
             val result = listFolder(app, owner, folder, page)
             // distinctBy keeps the first entry for each path, so a row already loaded wins over a
-            // duplicate. The whole list is re-sorted after each page: folders first, then by name
-            // ignoring case.
-            entries = (entries + result.entries)
-                .distinctBy { it.path }
-                .sortedWith(
-                    compareByDescending<ArchiveEntry> { it.isFolder }
-                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-                )
+            // duplicate. The list stays in arrival order here, and rows is re-sorted from it after
+            // each page.
+            entries = (entries + result.entries).distinctBy { it.path }
             next = result.next
         } catch (e: CancellationException) {
             throw e
@@ -218,10 +250,21 @@
             Button(onClick = upload) { Text("Upload here") }
         }
         item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Sort by", style = MaterialTheme.typography.labelMedium)
+                // The button of the current order is disabled, which also marks it as chosen.
+                EntryOrder.values().forEach { option ->
+                    TextButton(onClick = { reorder(option) }, enabled = option != order) {
+                        Text(option.label)
+                    }
+                }
+            }
+        }
+        item {
             HorizontalDivider()
         }
         // Paths are unique after distinctBy, so they are safe to use as stable item keys.
-        items(entries, key = { it.path }) { entry ->
+        items(rows, key = { it.path }) { entry ->
             ListItem(
                 headlineContent = { Text(entry.name) },
                 supportingContent = if (entry.isFolder) null else {
